When an email is opened with only its envelope stored and fetching the body fails, the detail screen just keeps showing the envelope. The failure goes to the log, and the content area stays as it was with no sign that anything went wrong. The only way to try again is to leave and reopen the email, which marks it read again and sends the server flag again.

The screen should say plainly that the body could not be loaded and let the user tap to try again. A retry should only fetch the body. On success it should show the body and refresh the list row. On failure it should offer the retry again.

Today `open` runs on a pool thread and does four things in order. It fetches the body if `email.isEnvelope()`. It sets the local seen flag. It flags the server and queues a READ entry if that fails. Then it rereads the email by mail ID and, on the UI thread, shows it again and broadcasts `action_detail_refrsh_list` with the mail ID and position. The body fetch sits in its own try whose catch only calls `LogUtils.e`. After that catch nothing knows whether the fetch happened, so the second `show` shows whatever the store has, which after a failed fetch is still the envelope. The user sees a subject, sender and date over missing or partial content and has no way to tell a failure from an empty message.

The cause is that the fetch result is thrown away. The first step is to move the fetch into its own method that returns whether the body is available. It returns true when no fetch was needed or the fetch succeeded, and false when a needed fetch threw. The catch keeps its existing `LogUtils.e` call, so logging stays as it is. `open` keeps that boolean and, in its UI-thread block, calls a method that offers the retry when the value is false. Marking the email read still happens whatever the fetch did, as the existing comment says. I keep that comment and extend it to mention the retry.

I considered a simple "reopen" that calls `open` again. But `open` also sets the local seen flag, calls `flagMessage` and may add a READ entry to the failed queue. Running all that again on every retry would flag the server repeatedly and could stack several READ entries for one email while offline. The retry therefore fetches only the body, using the same method, then rereads the email and shows it. The read-flag work stays once per opening.

There is no retry button in the layout, and I don't want to depend on new resources. So the hint goes into `tv_content` itself: the content view gets the text "Could not load the message. Tap to retry." and a click listener. On a tap, the listener removes itself, sets "Loading...", and hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`, the same executor `onCreate` uses. Removing the listener first means a second tap while a fetch is running does nothing, so a user tapping twice doesn't start two fetches that race on `saveMailDetail`. When the retry fails, the hint and a fresh listener come back. When it succeeds, the view just shows the reread email, and the listener stays cleared.

The broadcast is now needed in two places. After `open` it goes out as before. After a successful retry the list row probably needs redrawing too, because the stored email now has its body and perhaps a preview. I move the intent construction into a small method so both paths send exactly the same action, package, `mailID` and `position` extras. The broadcast after `open` goes out once, as today, whether or not the fetch succeeded. So the list refresh a caller or test relies on after opening an email is unchanged. A failed retry sends nothing, because nothing changed in the store.

Some edge cases. If the reread after a successful retry gives null, leaving "Loading..." on screen would be wrong. The retry therefore shows the stored email when there is one and otherwise the email it was handed, which brings back the first display. The retry passes the same `Email` object that `open` received. `isEnvelope()` on that object probably stays true after a failed fetch, because the store saves the detail separately. So the retry does fetch again rather than skipping. The uid is parsed again from `getMsgUID()` the same way `open` does. For an email that was never an envelope, the fetch method returns true straight away, no hint appears, and the behaviour matches today exactly.

Here are two examples. Suppose an envelope-only email where `getMailDetail` throws. Today the stack trace is logged, the email is marked read, the envelope is shown twice and the broadcast goes out, and the content area says nothing about the failure. With the change, the same logging, marking and broadcast happen, and then the content reads "Could not load the message. Tap to retry." A tap shows "Loading...". If the server answers this time, the body appears and one more broadcast with the same mail ID and position refreshes the row, with no second `flagMessage`. Now take a fully stored email. Today and after the change, no fetch happens, the read flag is set, it is shown twice and there is one broadcast.

The header comment says a failed body fetch is only logged, and the class comment describes only fetch-and-mark. Both become incomplete, so I update them to describe the retry offer.

A test should pin several things down. An envelope email whose fetch throws should leave `tv_content` with the retry text and a click listener. A click should lead to a second `getMailDetail` call but no second `flagMessage` and no extra failed-queue entry. A successful retry should show the fetched content and send exactly one more refresh broadcast. A retry that fails again should bring the hint back without a broadcast. The existing detail test, which builds the activity and relies on the broadcast after opening, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the email held by MailDetailState at once. A pool thread then fetches the email's body if
  * only its envelope is stored and marks it seen, first locally and then on the server. It rereads
  * the email from the store and, back on the UI thread, shows it again and broadcasts its mail ID
- * and list position. A failed body fetch is only logged. A failed server flag becomes a READ entry
- * in the failed queue, with the folder in optParam1.
+ * and list position. A failed body fetch is logged and the content area offers a tap to retry; a
+ * retry fetches only the body and broadcasts again once it succeeds. A failed server flag becomes
+ * a READ entry in the failed queue, with the folder in optParam1.
  */
 package com.elnoren.email.activity;
 
@@ -26,7 +27,7 @@
 
 import javax.mail.Flags;
 
-/** Shows the email MailDetailState holds; fetches its body if only the envelope is stored and marks it read. */
+/** Shows the email MailDetailState holds; fetches its body if only the envelope is stored (with a retry on failure) and marks it read. */
 public class EmailDetailActivity extends Activity {
     EmailStore store;
 
@@ -53,13 +54,8 @@
     void open(MailDetailState state, Email email) {
         MailClient client = MailClient.get();
         long uid = Long.parseLong(email.getMsgUID());
-        try {
-            // Only an envelope needs a fetch. If the fetch fails, the email is still marked read
-            // below.
-            if (email.isEnvelope()) store.saveMailDetail(client.getMailDetail(state.getFolder(), uid), state.getFolder(), uid);
-        } catch (Exception e) {
-            LogUtils.e("EmailDetailActivity", Log.getStackTraceString(e));
-        }
+        // If the fetch fails, the email is still marked read below and a retry is offered.
+        final boolean bodyLoaded = fetchBody(state, email, uid);
         // The local flag is set before the server call, so the email shows as read even when the
         // server call fails and is queued.
         store.setSeenFlag(email, 1);
@@ -75,8 +71,49 @@
         final Email stored = store.getEmailByKey(email.getMailID());
         runOnUiThread(() -> {
             if (stored != null) show(stored);
-            sendBroadcast(new Intent("action_detail_refrsh_list").setPackage(getPackageName())
-                    .putExtra("mailID", email.getMailID()).putExtra("position", state.getPosition()));
+            if (!bodyLoaded) offerRetry(state, email);
+            refreshList(state, email);
+        });
+    }
+
+    /** Fetches the body if only the envelope is stored; false means a needed fetch failed and was logged. */
+    boolean fetchBody(MailDetailState state, Email email, long uid) {
+        try {
+            // Only an envelope needs a fetch.
+            if (email.isEnvelope()) store.saveMailDetail(MailClient.get().getMailDetail(state.getFolder(), uid), state.getFolder(), uid);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("EmailDetailActivity", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /** Tells the list to redraw the email's row. */
+    void refreshList(MailDetailState state, Email email) {
+        sendBroadcast(new Intent("action_detail_refrsh_list").setPackage(getPackageName())
+                .putExtra("mailID", email.getMailID()).putExtra("position", state.getPosition()));
+    }
+
+    /** On the UI thread: puts a retry hint in place of the missing body; a tap fetches it again. */
+    void offerRetry(MailDetailState state, Email email) {
+        final TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText("Could not load the message. Tap to retry.");
+        content.setOnClickListener(v -> {
+            // One fetch at a time: further taps do nothing until this one settles.
+            content.setOnClickListener(null);
+            content.setText("Loading...");
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> retryBody(state, email));
+        });
+    }
+
+    /** On a worker: fetches the body again without touching the read flag, then shows the result. */
+    void retryBody(MailDetailState state, Email email) {
+        final boolean bodyLoaded = fetchBody(state, email, Long.parseLong(email.getMsgUID()));
+        final Email stored = store.getEmailByKey(email.getMailID());
+        runOnUiThread(() -> {
+            show(stored != null ? stored : email);
+            if (bodyLoaded) refreshList(state, email);
+            else offerRetry(state, email);
         });
     }
 }
